The onboarding loading screen acts on the end of login the moment it is reported, even when the app is in the background or the screen is being recreated. Navigation attempted then can be refused, or the view can already be gone, which leaves the user on a finished loading screen. The end of loading should be remembered and acted on once the screen is visible again, including after a configuration change, and only once. If several results arrive before then, the latest should count. With no live host activity, there should still be no navigation.

This fragment has one real job: wait for LoginManager to say that loading has ended, then leave. Both callbacks, onCompleted and onSdkFailure, go through runOnUi, which looks up the hosting CommonActivity and calls runOnUiThread on it. The only condition checked is whether a live activity exists at the moment of the callback. If there is none, the block is dropped, as the comment on runOnUi says.

A live activity is a weaker condition than a visible screen. When the user presses Home during login, the activity is stopped but not destroyed, so commonActivityOrNull still returns it and the block runs immediately. On completion, that means asking the activity to open the next screen from the background, which recent Android versions restrict. On an SDK failure, it means popping the back stack after the fragment state has been saved, and Navigation ignores such a pop. In either case the block has already run, so nothing tries again when the user returns.

There is a second gap between the check and the work. When the callback arrives on a background thread, runOnUiThread queues the block, and the view may be destroyed before the block runs. Both hideLoadingView and popBackToLogin start by using viewBinding, which needs a view, so the queued block probably throws in that case. The check made before queuing cannot prevent this, because it describes an earlier moment.

What I need is a small piece of state: the outcome that has been reported but not yet acted on. The callbacks should only record it, and a started view should act on it. LiveData has exactly this contract. It accepts postValue from any thread, keeps the latest value, and calls an observer only while that observer's lifecycle is at least started. Observing with viewLifecycleOwner also means that the observer never runs without a view, which closes the second gap.

The state has to live somewhere that survives a configuration change. A plain field on the fragment is lost when the activity is recreated. Saved instance state is not enough either, because an outcome that arrives while the app is stopped comes after the state has normally been saved. A ViewModel scoped to the fragment is kept across recreation, so I put the LiveData in a small OutcomeHolder. Fragment already exposes the lifecycle and ViewModel types in its own API, so this should need no new dependency, only imports.

I considered keeping runOnUi and adding a pending field that onStart checks. That would work for the simple background case, but it would need its own handling of threads, view destruction and recreation. It would also leave a case where a block queued on the old activity stores its result in a fragment that has already been replaced. With the shared holder, such a late result reaches the observer of the new view.

Acting once needs care, because LiveData gives its current value to every new observer. If the outcome stayed in place, a view recreated after navigation would navigate again. So applyOutcome sets pending to null before it navigates, and the observer ignores null. Setting the value inside an observer is safe: LiveData dispatches again with null, and that call does nothing. The host check comes before the clearing, so without a live CommonActivity there is no navigation and the outcome stays pending.

Take the case where onCompleted arrives while the activity is stopped. Under the present lines, commonActivityOrNull returns the stopped activity, hideLoadingView runs at once, and a refused launch is never repeated. Under the new lines, pending becomes COMPLETED and the observer stays inactive. When the view starts again, applyOutcome receives COMPLETED, pending becomes null, and hideLoadingView runs with the screen in front of the user. If the device was rotated in the meantime, the new view's observer receives the same value instead.

Two differences in timing are worth stating. Today a callback on the UI thread runs its block synchronously, whereas postValue delivers it in a later main-thread message even when the screen is visible. LoginManager probably does not depend on navigation having happened before the callback returns, but that should be checked. Also, if onSdkFailure and then onCompleted arrive before delivery, only COMPLETED is acted on, whereas today both blocks run. Using the latest result seems right, since two navigations in a row from the same screen make no sense.

The order in onViewCreated matters. The observer is attached before LoginManager.listener is set, and attaching it also creates the holder on the main thread while the fragment is attached. A callback from a background thread therefore never triggers the first lookup of the ViewModel. OutcomeHolder is internal rather than private, because the default ViewModel factory creates it by reflection and needs an accessible class.

Some limits remain. The fragment is registered only while its view exists, so a result reported between the destruction of one view and the creation of the next still finds no listener here. The pending outcome is also not kept across process death, which is acceptable because the login in progress ends with the process too. The header comment currently promises that both callbacks run through the activity, so it has to describe the new behaviour.

A test should call onCompleted with the fragment moved down to the created state, check that no navigation happens, then move it to resumed and expect exactly one call to openMainOrDemoActivity. The same scenario with onSdkFailure should end at the login destination. A third case should recreate the activity while an outcome is pending and expect one navigation, and a fourth should recreate it after delivery and expect no second one. Finally, reporting a failure and then a completion while stopped should lead only to the completion path.

@@ -2,15 +2,19 @@
  * Shows a loading screen with a logo and an animated splash image while login finishes elsewhere,
  * and registers itself as LoginManager's listener for as long as its view exists. When loading
  * completes, it hides the loading view and asks the hosting CommonActivity to open the main or
- * demo activity. On an SDK failure, it pops back to the login destination instead. Both callbacks
- * run on the UI thread through the activity, and nothing happens if that activity is missing or
- * dead.
+ * demo activity. On an SDK failure, it pops back to the login destination instead. The callbacks
+ * only record how loading ended. The outcome is acted on once, on the UI thread, when the view is
+ * started, so a result that arrives in the background or during a configuration change waits for
+ * the screen to return. There is no navigation while the activity is missing or dead.
  */
 package com.cysafen.cbp.sps.app.mobile.launch.boarding
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cysafen.cbp.sps.app.R
 import com.cysafen.cbp.sps.app.activity.CommonActivity
@@ -32,10 +36,35 @@
         fun create() = OnBoardingLoadingFragment()
     }
 
+    /**
+     * How loading ended. Each value leads to one way of leaving this screen.
+     */
+    internal enum class Outcome {
+        COMPLETED,
+        SDK_FAILED,
+    }
+
+    /**
+     * Keeps the outcome that was reported but not acted on yet, also across configuration changes.
+     * A later outcome replaces an earlier one that is still waiting.
+     */
+    // Not private, because the default ViewModel factory creates it by reflection.
+    internal class OutcomeHolder : ViewModel() {
+        val pending = MutableLiveData<Outcome?>()
+    }
+
     private val viewBinding by viewBinding(FragmentOnBoardingLoadingBinding::bind)
+
+    // First used in onViewCreated, while the fragment is attached, so the callbacks can use it from
+    // any thread afterwards.
+    private val outcomeHolder by lazy { ViewModelProvider(this).get(OutcomeHolder::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called only while the view is started. An outcome left by a previous view arrives here too.
+        outcomeHolder.pending.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) applyOutcome(outcome)
+        }
         // LoginManager keeps a single listener field, so this replaces any listener registered
         // before.
         LoginManager.listener = this
@@ -60,10 +89,17 @@
     }
 
     /**
-     * Without a live activity the block is dropped, not deferred.
+     * Leaves the screen in the way that fits the outcome. Without a live activity nothing happens
+     * and the outcome stays pending.
      */
-    private fun runOnUi(block: () -> Unit) {
-        commonActivityOrNull()?.runOnUiThread { block() }
+    private fun applyOutcome(outcome: Outcome) {
+        if (commonActivityOrNull() == null) return
+        // Cleared before navigating, so a view created later does not navigate a second time.
+        outcomeHolder.pending.value = null
+        when (outcome) {
+            Outcome.COMPLETED -> hideLoadingView()
+            Outcome.SDK_FAILED -> popBackToLogin()
+        }
     }
 
     private fun hideLoadingView() = with(viewBinding) {
@@ -80,15 +116,11 @@
 
     // region LoginListener
     override fun onCompleted() {
-        runOnUi {
-            hideLoadingView()
-        }
+        outcomeHolder.pending.postValue(Outcome.COMPLETED)
     }
 
     override fun onSdkFailure(failure: Failure) {
-        runOnUi {
-            popBackToLogin()
-        }
+        outcomeHolder.pending.postValue(Outcome.SDK_FAILED)
     }
 
     /**
